Writing a java.sql.Time through this adapter allocates a fresh formatting buffer for every value, even though each call already holds the adapter's lock. Serialising large lists of times creates needless garbage. Writing should avoid that per-value churn while producing exactly the same strings.

The write path takes the adapter's lock and calls format.format(value). That convenience overload of DateFormat creates a new StringBuffer for every call, lets SimpleDateFormat append the "hh:mm:ss a" text into it, and then copies it into the returned String. Time values are usually written in bulk, such as rows or lists of records, so this path runs once per element. Each element costs a buffer and its backing array on top of the String that JsonWriter actually needs.

The call already runs inside synchronized (this), which exists because SimpleDateFormat is not thread-safe. So I can keep one scratch StringBuffer and one FieldPosition per adapter and use the three-argument format(Date, StringBuffer, FieldPosition) overload. Nothing else touches them, and they are used only while the lock is held. I clear the buffer with setLength(0) before each use and take toString() as the result. I considered a per-thread formatter instead, but the public format field is shared state that callers may rely on, and the lock is already paid for. Reusing scratch objects under that lock is the smallest change that removes the allocation without changing visibility or locking. The FieldPosition uses field 0, DateFormat's era field. The pattern has no era, so it records nothing and only satisfies the signature. A capacity of 16 covers the usual eleven-character output, and the buffer grows on its own if the public format is ever given a longer pattern.

Clearing the buffer first is the one thing that must not be missed. Without it, output from an earlier value would leak into the next one. With a US default locale, writing a Time at 13:30:00 local time yields "01:30:00 PM" today and still yields "01:30:00 PM". Writing 09:05:07 next yields "09:05:07 AM" in both cases, not a concatenation of the two values. Null still goes to nullValue() untouched, and read is unchanged. A test should write several different times through the same adapter instance and assert each string exactly. It should also round-trip them through read.

The only other edit needed is the import for java.text.FieldPosition. The factory keeps constructing the adapter the same way, and the new fields are private.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,11 @@
    * Uses the default locale for the AM/PM marker and the default time zone for the instant.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+  // Scratch objects for write, only touched while holding the lock on this adapter, so that
+  // formatting a value does not allocate a new buffer each time.
+  private final StringBuffer formatBuffer = new StringBuffer(16);
+  private final FieldPosition fieldPosition = new FieldPosition(0);
 
   private SqlTimeAdapter() {}
 
@@ -68,8 +74,10 @@
     } else {
       String timeFormatAsString;
       synchronized (this) {
-        // Only the time of day is written, so any date part of the value is dropped.
-        timeFormatAsString = format.format(value);
+        // Only the time of day is written, so any date part of the value is dropped. The buffer is
+        // reused across calls; clearing it first keeps output from earlier values out of this one.
+        formatBuffer.setLength(0);
+        timeFormatAsString = format.format(value, formatBuffer, fieldPosition).toString();
       }
       out.value(timeFormatAsString);
     }
